A screen part that shares the live-streaming model cannot refresh the live details unless it also knows the live id and password, because the model forgets both once the request is built. Let any holder of the model repeat the most recent detail request without supplying them, and tell it when there is nothing to repeat. This makes retrying, or refreshing after a tourist logs in, possible from anywhere.

Today `loadLiveDetail` takes `id` and `pwd` as parameters, uses them to build the Retrofit call and keeps neither. The outcome goes to `liveDetailData`, which every holder of the model can observe, but only code that has both arguments can ask for it again. `LiveCoursewareListFragment` obtains this model from its activity through `ViewModelProviders`, so it shares the activity's instance. To refresh the details, it would need the id and password handed to it separately.

The model is the natural place to remember the request, since every detail load passes through it. I will keep the two arguments together in one nullable `Pair`, so that an id can never be combined with the password of another call, and null plainly means that no load has happened. A new `reloadLiveDetail` reads that pair and calls `loadLiveDetail`. I prefer this to storing the built request, because `loadLiveDetail` consults `DemoCache.isTourist()` on every call. A repeated request must make that choice again, otherwise a tourist who has since logged in would stay on `liveDetailYK`.

Take `loadLiveDetail(12, "8866")` called while the user is a tourist. Under the present lines it requests `liveDetailYK(12)` and the password is dropped, so after login someone has to supply 12 and "8866" again. Under the new lines the pair is stored first, and a later `reloadLiveDetail()` requests `liveDetail(12, "8866")` and returns true. If `reloadLiveDetail()` is called before any load, it returns false and starts no request, so the caller learns directly that nothing will arrive in `liveDetailData`.

I record the arguments at the start of `loadLiveDetail` and not after a successful response, because a retry after a failed load is one of the main uses. The consequence is that a rejected password is repeated as it stands, so a screen that wants to try another password still calls `loadLiveDetail` with it, and that call becomes the one to repeat. The password stays in a private field of the model and is written nowhere else. A reload started while an earlier load is still running does not cancel it, so observers can probably receive two outcomes, just as they would from two direct calls today. The field has no synchronisation, which is fine as long as these methods are called from the main thread, as they probably are.

Existing callers of `loadLiveDetail` keep the same signature and the same choice of request. The comment at the top of the file should mention the new method, because it does not build a call of its own as the other request methods do. A test should pin down three things: false and no request before the first load, the latest of two different argument pairs being the one repeated, and the switch from `liveDetailYK` to `liveDetail` when the tourist state changes between load and reload.

@@ -3,7 +3,8 @@
  * request method builds a Retrofit call from the application instance, posts its outcome to one
  * RequestLivesLiveData field and registers the subscription through addDisposable from the base
  * view model. isSupper feeds liveIsSupperData, liveClose feeds liveCloseLiveData and
- * loadLiveDetail feeds liveDetailData.
+ * loadLiveDetail feeds liveDetailData. reloadLiveDetail builds no call of its own: it repeats the
+ * latest loadLiveDetail request.
  */
 package com.elvato.interactiveslives.model
 
@@ -32,6 +33,12 @@
     val liveCloseLiveData: RequestLivesLiveData<Boolean> by lazy { RequestLivesLiveData<Boolean>() }
     val liveBulletData: RequestLivesLiveData<Boolean> by lazy { RequestLivesLiveData<Boolean>() }
     val liveInputLayoutShowData: RequestLivesLiveData<Boolean> by lazy { RequestLivesLiveData<Boolean>() }
+
+    /**
+     * The id and password of the latest loadLiveDetail call, or null before the first one. They
+     * are kept in memory only, so that reloadLiveDetail can repeat the request.
+     */
+    private var lastDetailRequest: Pair<Int, String>? = null
 
     /**
      * 判断是否是超管
@@ -75,9 +82,28 @@
     }
 
     /**
+     * 重新获取直播详情
+     *
+     * Repeats the latest loadLiveDetail request, whether it succeeded or failed, so that code
+     * sharing this model can refresh liveDetailData without knowing the id and password.
+     *
+     * @return true if a request was started, false if loadLiveDetail has not been called yet, in
+     * which case nothing is posted
+     */
+    fun reloadLiveDetail(): Boolean {
+        val (id, pwd) = lastDetailRequest ?: return false
+        // loadLiveDetail asks DemoCache again, so a tourist who has logged in since the last load
+        // now gets liveDetail with the password passed at that time.
+        loadLiveDetail(id, pwd)
+        return true
+    }
+
+    /**
      * 获取直播详情
      */
     fun loadLiveDetail(id: Int, pwd: String) {
+        // Stored before the request starts, so that a failed load can be repeated as well.
+        lastDetailRequest = Pair(id, pwd)
         // When DemoCache reports a tourist, liveDetailYK is called with the id alone and pwd is
         // ignored; otherwise liveDetail receives both id and pwd.
         val disposable: Disposable = (if (DemoCache.isTourist()) RetrofitManagerLive.build(LiveApp.getInstance()).liveDetailYK(id) else RetrofitManagerLive.build(LiveApp.getInstance()).liveDetail(id, pwd))
